Kafka consumer datasource files can only reuse a constant by giving an entry key the same name as the constant. A value cannot be built from other values. For example, `<bootstrap.servers>${host}:${port}</bootstrap.servers>` is stored literally, so every entry has to repeat hosts and ports by hand.

Entry values should support `${key}` and `${key:default}` references. A reference should resolve against the merged settings of that entry: defaults, the file's constants, and the entry's own elements. References should resolve before the duplicate and name checks run. Unknown keys should stay as written, a reference cycle should fail with a clear message, and a way to write a literal `${` is needed.

Today an entry is built in two steps. parseDataSource turns each direct child element into a key and its trimmed text into the value, with no interpretation at all. mergeConfigParams then layers defaults, the file's constants and the entry through ObjectExtend.extend, in that order of precedence. A constant only matters when its lowercased name is exactly an entry key. There is no way to put a constant inside a larger value. A cluster address like "10.0.0.1:9092" therefore has to be typed into every entry that needs it, even when host and port are already declared as constants. A value such as "${host}:${port}" ends up in the merged Properties verbatim and is handed to the Kafka client like that.

The natural place to fix this is right after the merge in mergeConfigParams. At that point the merged Properties holds everything that can legitimately be referred to: the defaults file, the constants of the current file, and the entry's own elements, already in the right precedence. If I resolve there, a reference means "whatever this entry ends up with for that key", which matches how the merge already works. It also keeps the existing rule that constants apply only to the file that declares them, because the merged object never contains another file's constants.

Resolution has to happen before isDataSourceRepeated and isDataSourceNameExist. The existing comment already says the merge comes before the repeat check because host and port may come from the constants. With references, host, port and even name may themselves be expressions. Comparing the unresolved text would treat "${host}" in two files as the same cluster even when their constants differ. So the resolved Properties replaces ds before exist_dsname is computed. Everything after that, the repeat check, the name check, the debug log and datasourceList.add, sees final values.

I considered resolving inside parseDataSource, against the constants only. The entry does not have the defaults there, and the constants are not passed in. It would also mean entry elements could not refer to each other, which is the most useful case (bootstrap.servers built from the entry's own host and port). I also considered expanding the constants themselves in parseConstants. That would be a second resolver with different lookup rules and would not cover defaults. One resolver over the merged entry covers constants referring to constants too, because they are all in the same merged set.

For key lookup I try the key as written and then its lowercased form. parseConstants lowercases constant names while entry keys keep their case. Without the fallback, a constant declared as "Host" and referenced as ${Host} would be missed, which would surprise anyone reading the file. The comment in parseConstants about case needs one more sentence to say references still find such a constant.

The parser scans the value left to right. "$${" is an escape that produces a literal "${", so a value that genuinely needs that text can still be written. A "${" starts a reference whose end is found by counting nested "${" and "}". That way ${a:${b}} closes on the outer brace and the default can itself contain a reference. Everything between the braces is split at the first ":" into key and default; the key is trimmed. A "${" with no closing brace is copied through unchanged along with the rest of the value, instead of failing.

If the key exists, its value is resolved recursively and used, even when it is empty, since an explicitly empty setting is still a setting. Otherwise the default is resolved and used if there is one. Otherwise the reference is kept exactly as written and a warning names the file. Keeping unknown references as written matters for compatibility. Today any value containing "${" loads fine. Throwing on unknown keys would turn previously loadable files into startup failures. Treating them as written keeps those values as close to today as possible.

Cycles are the one case that must fail. With host set to "${port}" and port set to "${host}", or simply host set to "${host}", naive recursion would overflow the stack. I keep the chain of keys currently being resolved in a LinkedHashSet. If a key is entered a second time, a RuntimeException is thrown naming the chain, the key and the file, e.g. "[host, port] -> host". That follows the file's existing habit of throwing RuntimeException with the file URL in the text, as loadXml does. A cache of already resolved keys per entry means each key is expanded once, however many values refer to it.

To put the file into the cycle and warning messages, mergeConfigParams needs the URL. It is private and only called from parseXml, which has the resource in hand, so I add it as a parameter instead of keeping mutable state on the instance. State would be awkward anyway because parseInclude recurses into parseXml for other files.

The resolver builds a new Properties from stringPropertyNames of the merged one rather than rewriting it in place. ObjectExtend.extend probably returns a fresh object, but I do not want correctness to depend on that: writing into defaults or cons by accident would leak one entry's results into the next. A new object also flattens any defaults chain, which is harmless because the list only ever holds merged entries.

Take constants host "10.0.0.1" and port "9092", and an entry with name "kafka1" and bootstrap.servers "${host}:${port}". Under the present lines the stored bootstrap.servers is the literal "${host}:${port}". Under the new lines it is "10.0.0.1:9092". Next, an entry with group.id "${group:seer}" and no group key anywhere: today it stays "${group:seer}", afterwards it is "seer". A value "$${literal}" becomes "${literal}". A value "${missing}" with no default stays "${missing}" and logs a warning.

For an entry whose values contain no "${", the resolver returns every value unchanged and the loop adds the same properties as before. Existing configurations whose values contain no "${" therefore load to the same list, and for them callers such as PropertiesMananger, ConfigTest and the LocalServers stub keep getting what they get today. The protected constructor with its own element, defaults and loaded set goes through the same mergeConfigParams, so the other kinds of data source gain the feature too.

Besides the new private methods and the constants for the prefix, suffix, default separator and escape, the class comment, the mergeConfigParams Javadoc and the case comment in parseConstants need updating. HashMap and Map have to be imported for the cache.

A test should pin down these cases:
- Constant expansion into a composite value.
- Sibling-key expansion within one entry.
- The ":" default, a nested default, and the "$${" escape.
- Lowercase fallback for a "Host" constant.
- Unknown keys staying literal.
- Two files using "${host}" with different constants not being reported as repeats.
- A self-referencing key throwing a RuntimeException whose message contains the file path.

@@ -10,10 +10,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -27,6 +29,9 @@
 /**
  * Reads Kafka consumer datasource XML files matching a classpath pattern, follows their includes,
  * and merges each entry with defaults and per-file constants (DEFAULT_PROP < constants < entry).
+ * After the merge, ${key} and ${key:default} references in any value are resolved against the
+ * merged entry itself, so a value may be built from defaults, constants or sibling elements.
+ * "$${" stands for a literal "${"; unknown keys without a default are kept as written.
  */
 public class Config {
 	
@@ -35,6 +40,12 @@
 	private static final Set<String> LOADED_CONFIG_PATH = new LinkedHashSet<String>();
 	// 默认数据源配置文件
 	private static final String DATASOURCE_DEFAULT_PROP = "META-INF/kafka-consumer-default.properties";
+	// 占位符的起止标记，以及默认值分隔符
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
+	// 转义写法，"$${" 原样输出为 "${"
+	private static final String PLACEHOLDER_ESCAPE = "$${";
 
 	// 默认数据源配置
 	public static final Properties DEFAULT_PROP;
@@ -146,7 +157,7 @@
 		// Constants apply only to this file's entries, not to included files. This file's entries
 		// are registered before its includes, so they win over included entries with the same
 		// name.
-		mergeConfigParams(cons, dsList);
+		mergeConfigParams(cons, dsList, resource);
 		parseInclude(root);
 	}
 
@@ -246,6 +257,7 @@
 			}
 			// Constant names are lowercased, but entry element names in parseDataSource keep their case.
 			// A constant "Host" becomes "host" and only overrides an entry key spelled "host".
+			// A reference ${Host} still finds it, since reference keys fall back to lowercase.
 			name = nameA.getStringValue().trim();
 			// end 读取属性名 name
 
@@ -347,12 +359,15 @@
 	}
 
 	/**
-	 * 将XML文件读取出来的参数的合并，参数优先级（DEFAULT_PROP < cons < ds）
+	 * 将XML文件读取出来的参数的合并，参数优先级（DEFAULT_PROP < cons < ds）, then resolves ${key}
+	 * references in the merged values before the repeat and name checks.
 	 * 
 	 * @param cons
 	 * @param dsList
-	 */
-	private void mergeConfigParams(Properties cons, List<Properties> dsList) {
+	 * @param resource
+	 *            the file the entries came from, used in messages
+	 */
+	private void mergeConfigParams(Properties cons, List<Properties> dsList, URL resource) {
 		if (dsList == null || dsList.size() == 0) {
 			return;
 		}
@@ -364,6 +379,9 @@
 			// 参数优先级（DEFAULT_PROP < cons < ds）. Merged before the repeat check, since host and
 			// port may come from the constants.
 			ds = ObjectExtend.extend(Properties.class, defaults, cons, ds);
+			// References are resolved against the merged entry, so the name, host and port used by the
+			// checks below are final values.
+			ds = resolvePlaceholders(ds, resource);
 			// 检测数据源是否已经存在
 			exist_dsname = isDataSourceRepeated(ds);
 			name = ds.getProperty("name");
@@ -432,6 +450,174 @@
 		return null;
 	}
 
+	/**
+	 * Resolves ${key} and ${key:default} references in every value of a merged entry. Keys are
+	 * looked up in the merged entry itself, first as written and then lowercased. The merged
+	 * object is not modified; a new Properties with the resolved values is returned.
+	 * 
+	 * @param merged
+	 *            the entry after merging with defaults and constants
+	 * @param resource
+	 *            the file the entry came from, used in messages
+	 * @return the entry with every reference resolved
+	 */
+	private Properties resolvePlaceholders(Properties merged, URL resource) {
+		Properties resolved = new Properties();
+		Map<String, String> cache = new HashMap<String, String>();
+
+		for (String key : merged.stringPropertyNames()) {
+			resolved.setProperty(key, resolveKey(key, merged, cache, new LinkedHashSet<String>(), resource));
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Resolves the value stored under key, following references. The keys currently being
+	 * resolved are kept in resolving, so a reference cycle throws instead of recursing forever.
+	 */
+	private String resolveKey(String key, Properties merged, Map<String, String> cache, Set<String> resolving,
+			URL resource) {
+		String cached = cache.get(key);
+		if (cached != null) {
+			return cached;
+		}
+
+		if (!resolving.add(key)) {
+			logger.error("Circular placeholder reference " + resolving + " -> " + key + " in datasource config file ["
+					+ resource + "]!");
+			throw new RuntimeException("Circular placeholder reference " + resolving + " -> " + key
+					+ " in datasource config file [" + resource + "]!");
+		}
+
+		String value = resolveValue(merged.getProperty(key), merged, cache, resolving, resource);
+		resolving.remove(key);
+		cache.put(key, value);
+		return value;
+	}
+
+	/**
+	 * Replaces every reference in value. "$${" gives a literal "${", and a "${" without a closing
+	 * "}" is kept together with the rest of the value.
+	 */
+	private String resolveValue(String value, Properties merged, Map<String, String> cache, Set<String> resolving,
+			URL resource) {
+		if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+
+		while (pos < value.length()) {
+			if (value.startsWith(PLACEHOLDER_ESCAPE, pos)) {
+				result.append(PLACEHOLDER_PREFIX);
+				pos += PLACEHOLDER_ESCAPE.length();
+				continue;
+			}
+
+			if (!value.startsWith(PLACEHOLDER_PREFIX, pos)) {
+				result.append(value.charAt(pos));
+				pos++;
+				continue;
+			}
+
+			int end = findPlaceholderEnd(value, pos + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				// 没有闭合的 "}"，剩余部分原样保留
+				result.append(value.substring(pos));
+				break;
+			}
+
+			String placeholder = value.substring(pos + PLACEHOLDER_PREFIX.length(), end);
+			result.append(resolvePlaceholder(placeholder, merged, cache, resolving, resource));
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Finds the "}" closing a reference whose content starts at start, skipping nested
+	 * references so that ${a:${b}} closes on the outer brace.
+	 * 
+	 * @return the index of the closing "}", or -1 when there is none
+	 */
+	private int findPlaceholderEnd(String value, int start) {
+		int depth = 0;
+		int pos = start;
+
+		while (pos < value.length()) {
+			if (value.startsWith(PLACEHOLDER_PREFIX, pos)) {
+				depth++;
+				pos += PLACEHOLDER_PREFIX.length();
+			} else if (value.startsWith(PLACEHOLDER_SUFFIX, pos)) {
+				if (depth == 0) {
+					return pos;
+				}
+				depth--;
+				pos += PLACEHOLDER_SUFFIX.length();
+			} else {
+				pos++;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Resolves the content of one reference, "key" or "key:default". An existing key wins even
+	 * when its value is empty; otherwise the default is used; otherwise the reference is kept.
+	 */
+	private String resolvePlaceholder(String placeholder, Properties merged, Map<String, String> cache,
+			Set<String> resolving, URL resource) {
+		String key = placeholder;
+		String defaultValue = null;
+
+		int separator = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		if (separator >= 0) {
+			key = placeholder.substring(0, separator);
+			defaultValue = placeholder.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+		}
+		key = key.trim();
+
+		String found = findPlaceholderKey(key, merged);
+		if (found != null) {
+			return resolveKey(found, merged, cache, resolving, resource);
+		}
+
+		if (defaultValue != null) {
+			return resolveValue(defaultValue, merged, cache, resolving, resource);
+		}
+
+		logger.warn("Placeholder [" + PLACEHOLDER_PREFIX + placeholder + PLACEHOLDER_SUFFIX
+				+ "] in datasource config file [" + resource + "] can't be resolved, kept as it is.");
+		return PLACEHOLDER_PREFIX + placeholder + PLACEHOLDER_SUFFIX;
+	}
+
+	/**
+	 * Looks a reference key up as written and then lowercased, since constant names are stored
+	 * lowercased.
+	 * 
+	 * @return the key present in merged, or null
+	 */
+	private String findPlaceholderKey(String key, Properties merged) {
+		if (key.length() == 0) {
+			return null;
+		}
+
+		if (merged.getProperty(key) != null) {
+			return key;
+		}
+
+		String lower = key.toLowerCase();
+		if (merged.getProperty(lower) != null) {
+			return lower;
+		}
+
+		return null;
+	}
+
 	private void parseInclude(Element root) {
 		List<Element> includes = root.selectNodes("include");
 
